Searching bills on the add-stock screen only works when the whole typed text appears, in exact case, inside one field. Typing "ab10" misses "AB1023", and a destination plus a goods name finds nothing. Let the search ignore case and accept several words separated by spaces, each matching the ship number, destination network or goods name. Text made only of spaces should count as no search.

SearchKey keeps a bill when the ship number, the destination network or the goods name contains the typed text as one literal piece. That makes case matter, and it means a space in the key has to exist in the field itself. Someone picking bills for a load is likely to think in combinations, such as one destination and one kind of goods, and that cannot be expressed today. The text handler also only checks for an empty string, so a couple of stray blanks are treated as a real key.

Take a bill with ship number "AB1023", destination "Harbour North" and goods name "Paint". Under the present lines "ab10" fails all three contains calls and the bill is hidden. "AB10 Paint" is hidden as well, because no single field holds that text. With the new lines the key is lowered and split, so "ab10" matches the ship number, and "ab10 paint" passes because the first word is found in the ship number and the second in the goods name. "ab10 glass" still hides the bill, since every word has to be found somewhere. I want all words required rather than any, because a second word should narrow the list.

Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. Checking each word against each field avoids this and keeps the present order of the three checks. A key that matches in its exact form today should also keep matching: if a field contains the whole phrase, it contains each of its words. I lower both sides with Locale.ROOT so that the device language does not affect how Latin letters compare.

Blanks are best handled where the key is stored. Trimming before assigning searchKey sends a key of only spaces into the existing empty-key branch, and the stored value is the one later pages are meant to be filtered by, so both should agree. Chinese keyboards often produce the full-width space U+3000, which trim does not recognise, so I turn it into an ordinary space first. SearchKey is public and could receive an untrimmed key; a leading blank then gives an empty first word, which every non-null field contains, so it does no harm.

A null field that is reached by the checks throws today and still will; whether the server ever sends one has to be checked separately. Tests should pin down a lower-case key against an upper-case ship number, two words found in different fields, two words where only one is found, a key separated by a full-width space, and a key of only spaces showing every loaded bill. The returned list must remain listData itself.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,9 +150,10 @@
             public void afterTextChanged(Editable et) {
                 // The key is saved before filtering so that pages loaded later are filtered the
                 // same way.
-                searchKey = et.toString();
-                if (!et.toString().isEmpty()) {
-                    SearchKey(et.toString(), searchList);
+                // Full-width spaces count as spaces, and a key of only spaces counts as empty.
+                searchKey = et.toString().replace('\u3000', ' ').trim();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey, searchList);
                 } else {
                     // An empty key shows every loaded bill again; the select flags stay on the
                     // bills, so the selection is recomputed from them.
@@ -354,17 +356,33 @@
 
 
     /**
-     * Refills listData with the bills from searchList whose ship number, destination network or
-     * goods name contains the key. String.contains is case-sensitive. The same listData object is
+     * Tells whether the bill's ship number, destination network or goods name contains the word,
+     * ignoring case. The word must already be in lower case.
+     */
+    private boolean isWordMatched(BillEntity billEntity, String word) {
+        return billEntity.getShipNo().toLowerCase(Locale.ROOT).contains(word)
+                || billEntity.getDestNetwork().toLowerCase(Locale.ROOT).contains(word)
+                || billEntity.getGoodsName().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Refills listData with the bills from searchList that match every word of the key. Words are
+     * separated by spaces, and each may match a different field. The same listData object is
      * returned.
      */
     public List<BillEntity> SearchKey(String et, List<BillEntity> searchList) {
+        String[] words = et.toLowerCase(Locale.ROOT).split("\\s+");
         listData.clear();
         Observable.fromIterable(searchList)
                 .filter(new Predicate<BillEntity>() {
                     @Override
                     public boolean test(BillEntity simpleBillEntity) throws Exception {
-                        return simpleBillEntity.getShipNo().contains(et) || simpleBillEntity.getDestNetwork().contains(et) || simpleBillEntity.getGoodsName().contains(et);
+                        for (String word : words) {
+                            if (!isWordMatched(simpleBillEntity, word)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<BillEntity>() {
